The control screen's view contract declares its per-section refresh hooks (fan, mode, slider, heating, cooling and so on) inline with whole-device refreshes, error reports and dialog callbacks. Code that only repaints one section has to depend on all of it. Make the section hooks a contract that can be used separately, while the existing view and its callers keep working unchanged.

UIView does two jobs at once. It is the screen's full contract, built from the base thermostat view, the comfort-setting dialog callback and the error view, and it also directly declares eleven narrow hooks, from onRefreshBgColor to onRefreshMainControllerBottomPanel. These sit between the onRefreshDevice overloads, which hand over a whole device or ThermostatUI, and the report of a failed UI build. Nothing in the type system marks them as a group, so anything that wants to repaint only the fan or the slider has to accept a type that also carries dialog callbacks and error handling.

I want those eleven hooks in a small nested interface, SectionRefreshView, with UIView extending it. I leave the onRefreshDevice overloads in UIView because they pass new state to the view as a whole, whereas the hooks I move each name one part of the screen. onSetUpSliderLimit goes along despite its different prefix: it concerns the slider alone and already stands among the section hooks. I considered folding the hooks into a single method that takes a section argument, but onRefreshBgColor needs a colour id and onRefreshRoomTempAndHumidity needs a boolean, so one signature would fit badly, and every implementer and caller would have to change.

Inheritance keeps this compatible. FragmentThermostatControl implements UIView, and the presenter ThermostatPlusControlThermostatControlPresenter holds a field of that type. The fragment still owes the same set of methods with the same signatures, so its overrides remain valid, and the presenter can still reach every hook through its field. A clash with the other parents is not a new risk either: if one of them happens to declare a hook with the same signature, the two declarations merge in UIView just as they would today, and an incompatible one would already fail to compile.

Take a call to onRefreshRoomTempAndHumidity(true) on a UIView reference. At present it resolves to a method declared in UIView itself; afterwards it resolves to the same signature inherited from SectionRefreshView, and the same implementation runs with true. The difference shows for a class that only wants to react to section refreshes. Today it must implement UIView and so supply the three onRefreshDevice overloads and everything from the three parent interfaces as well. With the narrower type it supplies eleven methods and nothing else.

There is no runtime logic here, so the main check is that the module compiles with the fragment and the presenter untouched. If a test is wanted, it should pass a UIView mock where a SectionRefreshView is expected, call onRefreshFan through the narrow type and verify that the mock receives it; that pins down the inheritance link. I am not narrowing any existing field or parameter now, since the presenter probably needs the device refreshes and error reports too. New helpers can ask for the smaller type when they need only that.

@@ -26,8 +26,26 @@
 
 public interface IThermostatControl {
 
+    /**
+     * Refresh hooks for the individual sections of the control screen. Refreshes that hand over a
+     * whole device or ThermostatUI belong to {@link UIView}.
+     */
+    interface SectionRefreshView {
+        void onRefreshBgColor(int colorId);
+        void onRefreshRoomTempAndHumidity(boolean isHeating);
+        void onRefreshHoldingStatus();
+        void onRefreshCooling();
+        void onRefreshHeating();
+        void onRefreshSlider();
+        void onRefreshFan();
+        void onRefreshMode();
+        void onRefreshHomeAway();
+        void onSetUpSliderLimit();
+        void onRefreshMainControllerBottomPanel();
+    }
+
     interface UIView extends IThermostatBaseView<CieloThermostatDeviceModel>, CallbackComfortSettingDialog,
-            IThermostatErrorView {
+            IThermostatErrorView, SectionRefreshView {
 
         /**
          * Receives the generated action string, its timestamp and the kind of setting that
@@ -45,18 +63,6 @@
         void onRefreshDevice(ThermostatUI ui);
         void onRefreshDevice(CieloThermostatDeviceModel device);
         void onRefreshDevice(CieloThermostatDeviceModel device, ThermostatUI ui);
-
-        void onRefreshBgColor(int colorId);
-        void onRefreshRoomTempAndHumidity(boolean isHeating);
-        void onRefreshHoldingStatus();
-        void onRefreshCooling();
-        void onRefreshHeating();
-        void onRefreshSlider();
-        void onRefreshFan();
-        void onRefreshMode();
-        void onRefreshHomeAway();
-        void onSetUpSliderLimit();
-        void onRefreshMainControllerBottomPanel();
 
         /**
          * Reports a failure to build ThermostatUI, as distinct from action-sending errors.
